The links in ad hoc transfer emails can only be pointed at a different host name and port. Where the server is published behind a proxy, under another scheme or below a path, there is no way to say so: putting a port or a full address in the host setting makes building the link fail, and a path there usually gives a broken link.

The host setting should also accept a port, an http or https scheme and a leading path. Whatever it states should win over the port setting and the entry point. Plain host names and IPv6 literals must give the same links as today, and unusable addresses must still be refused.

The link in an advice is put together from two sources. The entry point URI supplies the scheme and the path, while the host and port come from the settings, with the server name and port in the transfer details as defaults. If the host comes out blank, `resolveUri` falls back to the details and then to the entry point itself. So an administrator can move the link to another machine, but the scheme always stays `uri.getScheme()` and the path always stays `uri.getPath()`.

That is too little for a server behind a reverse proxy. The public side may be https while the transfer itself arrives over http, and the proxy may publish the server below a path of its own. Neither fact can be expressed, and the recipient is the one who ends up with a link that does not open.

The natural thing to try is a fuller address in the host setting, and that goes wrong today. The value is handed straight to the seven-argument `URI` constructor as the host. That constructor treats a host containing a colon as an IPv6 literal and puts square brackets around it unless they are already there. Take `gateway:8443` with port 8080, an http entry point and the path `/adhoc`: the text it tries to parse is `http://[gateway:8443]:8080/adhoc`, which is not a valid IPv6 address, so a `URISyntaxException` comes back and is wrapped in an `AdHocTransferException`. A value starting with `https://` fails for the same reason.

A value with a slash but no colon is worse, because it gets through. With `gateway/share` and port 8080 the result is `http://gateway/share:8080/adhoc`, where the port has become part of the path. It only comes out right when the port is 80 or 443, because `buildUri` leaves those two out.

I could add separate settings for the scheme and the path. That means two more names to document and keep consistent with the two that exist, and it leaves the fuller host values failing as they do now. Reading more out of the value that is already there needs no new name, and the forms I want to accept mostly fail or give a wrong link today, so there is little existing behaviour to disturb. I therefore let the host value be an address and call it `address` in `resolveUri`, since `host` would no longer describe it.

Parsing goes into a small private value class, `LinkAddress`, holding scheme, host, port and path prefix. Java's own `URI` does the real work: an address without a scheme is parsed with `//` in front, so `gateway:8443` is read as an authority and not as a scheme called `gateway`. `parseServerAuthority` then insists on a proper host and port, which is the strictness the seven-argument constructor already applies.

Plain hosts need care. A name without a slash or colon skips the parser altogether and is passed on untouched. So does an unbracketed value with more than one colon, such as `::1`, because the constructor already supplies the brackets for it. A null host can still arrive from the last fallback, when the entry point has no host, and it also passes through as before. A bracketed literal is parsed, which gives the same host back and allows a port after it.

The port follows what the address says. A written port wins over the port setting and is left out only when it is the default of the link's scheme, so an explicit 443 on an http link stays in place. An address with a scheme but no port means that scheme's default port. Borrowing 8080 from the details for `https://gateway` would defeat the purpose, so the port setting is ignored in that case. When the address has neither, the separate port applies under the present rule, where both 80 and 443 are dropped whatever the scheme. I keep that rule deliberately: an https entry point combined with port 80 yields a link without a port today, and some installation probably depends on it.

A path in the address goes in front of the entry point path and does not replace it. It states where the server is published, and the entry point still has to be reached below that. Trailing slashes are cut first, so `https://gateway/` and `https://gateway` give the same link and no double slash appears. The price is that someone who pastes the complete public link, entry point included, gets that part twice, which is why the class comment says what the path means.

With the new parsing, `gateway:8443` in the setup above gives `http://gateway:8443/adhoc`. `https://gateway/share` gives `https://gateway/share/adhoc`, with 8080 playing no part. `gateway/share` gives `http://gateway:8080/share/adhoc`, and with port 80 it gives `http://gateway/share/adhoc`, exactly what comes out now.

Some addresses parse but make no sense as a base for a link. A scheme other than http or https is refused, and so is an address with no host, or one carrying user information, a query or a fragment, since those parts would otherwise vanish without a word. I raise these as `URISyntaxException` inside the `try` in `buildUri`, so they leave as the same `AdHocTransferException` a malformed host produces already, with the offending text in the cause.

Nothing changes for the code around this class. A workflow action constructs the sender with a single argument and a capturing sender extends it; the constructor keeps its signature and the methods I rework are private. What still has to be checked is how the message builder extends the URI it receives, though it probably only relies on it being a complete base address.

Tests should pin the plain cases first: a bare name with ports 80, 443 and 8080, an unbracketed IPv6 literal, and a blank setting that falls back to the server name. Then come the new forms: a port in the address beating the port setting, a scheme without a port ignoring it, http with an explicit 443 keeping it, and a path with and without a trailing slash. An ftp address and one with a query should both end in `AdHocTransferException`.

@@ -18,7 +18,18 @@
 import java.net.URISyntaxException;
 import java.util.Properties;
 
+/**
+ * Sends transfer advices by email.
+ * <p>
+ * The host setting for the link in the message takes a plain host, <code>host:port</code> or a full address
+ * such as <code>https://host:port/path</code>. Whatever the address states wins over the port setting and the
+ * entry point URI; a scheme without a port means the default port of that scheme. The path is the place where
+ * the server is published, the path of the entry point is appended to it.
+ */
 public class EmailAdviceSender implements AdviceSender {
+
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     private final ActionProcessor mailer;
 
@@ -55,19 +66,19 @@
 
     private URI resolveUri(TypedProperties props, AdHocTransferDetails details) throws AdHocTransferException {
         URI uri = fetchBaseUri(details.isSecure());
-        String host = props.getProperty(lookupStrings[1], details.getServerName());
+        String address = props.getProperty(lookupStrings[1], details.getServerName());
         int port = props.getIntProperty(lookupStrings[0], details.getServerPort());
-        if (!StringUtils.hasText(host)) {
+        if (!StringUtils.hasText(address)) {
             // fall back to the server name from the details, then to the base URI
             if (StringUtils.hasText(details.getServerName())) {
-                host = details.getServerName();
+                address = details.getServerName();
                 port = details.getServerPort();
             } else {
-                host = uri.getHost();
+                address = uri.getHost();
                 port = uri.getPort();
             }
         }
-        return buildUri(uri.getScheme(), host, port, uri.getPath());
+        return buildUri(uri, address, port);
     }
 
     private Properties loadProperties() throws AdHocTransferException {
@@ -86,11 +97,72 @@
         }
     }
 
-    private URI buildUri(String scheme, String host, int port, String path) throws AdHocTransferException {
-        try {
-            return new URI(scheme, null, host, port == 80 || port == 443 ? -1 : port, path, null, null);
+    private URI buildUri(URI base, String address, int port) throws AdHocTransferException {
+        try {
+            LinkAddress link = LinkAddress.parse(address);
+            String scheme = link.scheme != null ? link.scheme : base.getScheme();
+            return new URI(scheme, null, link.host, link.choosePort(scheme, port), link.prefixPath(base.getPath()),
+                    null, null);
         } catch (URISyntaxException e) {
             throw new AdHocTransferException(e);
+        }
+    }
+
+    private static final class LinkAddress {
+
+        private final String scheme;
+        private final String host;
+        private final int port;
+        private final String pathPrefix;
+
+        private LinkAddress(String scheme, String host, int port, String pathPrefix) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+            this.pathPrefix = pathPrefix;
+        }
+
+        static LinkAddress parse(String text) throws URISyntaxException {
+            if (isPlainHost(text)) {
+                return new LinkAddress(null, text, -1, "");
+            }
+            URI uri = new URI(text.contains("://") ? text : "//" + text).parseServerAuthority();
+            String scheme = uri.getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new URISyntaxException(text, "Only http and https are supported");
+            }
+            if (uri.getHost() == null || uri.getUserInfo() != null || uri.getQuery() != null
+                    || uri.getFragment() != null) {
+                throw new URISyntaxException(text, "Expected a host with an optional scheme, port and path");
+            }
+            return new LinkAddress(scheme, uri.getHost(), uri.getPort(), uri.getPath().replaceAll("/+$", ""));
+        }
+
+        private static boolean isPlainHost(String text) {
+            if (text == null) {
+                return true;
+            }
+            if (text.indexOf('/') >= 0) {
+                return false;
+            }
+            // several colons without brackets are an IPv6 literal, not a port
+            int colon = text.indexOf(':');
+            return colon < 0 || (!text.startsWith("[") && colon != text.lastIndexOf(':'));
+        }
+
+        int choosePort(String linkScheme, int fallback) {
+            if (port != -1) {
+                int defaultPort = "https".equalsIgnoreCase(linkScheme) ? HTTPS_PORT : HTTP_PORT;
+                return port == defaultPort ? -1 : port;
+            }
+            return scheme != null || fallback == HTTP_PORT || fallback == HTTPS_PORT ? -1 : fallback;
+        }
+
+        String prefixPath(String path) {
+            if (pathPrefix.isEmpty()) {
+                return path;
+            }
+            return StringUtils.hasText(path) ? pathPrefix + path : pathPrefix;
         }
     }
 
